A bike that has no color name still gets a color row in its details, and that row has a label but an empty value. It looks like a loading fault or lost data, although the app simply has nothing to say about the color. When the color name is missing or blank, the details should leave out the color row entirely. When a later state does bring a color name, the row should appear in its usual place between model and MAC address. Bikes with a color name, and all other rows, should look the same as today.

When a state carries a `BikeRenderer`, the binder writes `model.colorName.orEmpty()` into the color cell and then puts `sections.color` into the list for `setCoordinators` unconditionally. The `orEmpty()` call shows that a missing color name is an expected case, but all it does is turn null into an empty string. The cell still goes to the renderer, so the user probably sees a color label with nothing beside it. The decision that is missing is whether the row belongs in the list at all.

The list is already rebuilt on every data state, and that makes this the natural place to decide. I can choose for each state whether the color cell takes part, without remembering anything between states. I move the color handling into a private function, `bindColor`, which either binds the cell and returns it or returns null. The list is then built with `listOfNotNull` instead of `listOf`, so a null entry drops out and the remaining entries keep their order. The binding and the decision to show the row rest on one check, so they cannot drift apart.

I considered showing a placeholder such as a dash or "Unknown" instead. That would need a new translated text, and it would still spend a row on telling the user nothing. Hiding the cell through its own visibility is another possibility, but nothing in these lines shows that `StatefulView` supports it, and the row might still take up space or a divider. I also keep the rule to color only. It is the one value near this code that is bound with a fallback for null, whereas `model.model`, `formattedMacAddress` and `serialNumber()` are passed straight through. A general rule for empty values would rest on guesses about those.

Two inputs show the difference. With `colorName` null, the present code calls `setValueText("")` and passes the color cell between the model and MAC address cells. The new code binds no color, and the MAC address cell directly follows the model cell. With `colorName` equal to "Black", both versions set "Black" and pass the color cell in the same position. A name made only of spaces is treated like a missing one, because I test with `isBlank()`: today it would be written into the cell as it stands, and from now on the row is left out.

Changes between states need some care. If one state has "Black" and the next has no name, the color cell keeps "Black" internally, but it is not in the new list, so the old value is not passed on for display. If a name comes back, `bindColor` sets the new value before `setCoordinators` runs, so the row returns with the current text. The function also returns before it reads `sections.color` when there is no name. Since reading a `sections` property builds the cell on first access, a bike without a color name never causes that cell to be built.

This makes some comments wrong, so I correct them along with the code. The header says that the first data state creates all cells, which no longer holds for color. The comment above the data branch says that every value is rebound, and the one above the list describes its contents without any exception. The constructor keeps its parameters, so `AdvancedSettingsFragment`, which creates the binder with its handlers, toolbar controller and services, needs no change. What still has to be checked is that `cellStyle` accepts a list whose length differs from one state to the next. It probably does, because it already receives a complete new list each time.

A test should pin down the list passed to `setCoordinators` for a null name, a blank name and a real name, including the order around the color cell. It should also send a state with a name, then one without, then one with a different name, and expect the row to disappear and come back with the new value. Finally, it should verify that `sections.color` is not read while no name has arrived.

@@ -2,7 +2,9 @@
  * Applies each State to the bike screen. Every observer in controllers renders it first. When the
  * state carries a BikeRenderer, the toolbar title and each detail cell are filled from it, and the
  * cells are passed to sections.cellStyle. Reading a sections property builds that cell on first
- * access, so the first data state creates all of them. The cells are typed Any, hence the casts.
+ * access, so the first data state creates all of them. Only the color cell may come later: a bike
+ * without a color name has no color row, and the cell is built by the first state that has a name.
+ * The cells are typed Any, hence the casts.
  */
 package app.dispatch3
 
@@ -25,13 +27,13 @@
         // cell is touched.
         controllers.forEach { it.render(state) }
         // A state without bike data stops here and leaves the cells as last bound. Each data state
-        // rebinds every value and sets the reset cell's click to BikeCellFactory index 2, so each
-        // tap opens the reset sheet.
+        // rebinds every value, apart from a missing color name, and sets the reset cell's click to
+        // BikeCellFactory index 2, so each tap opens the reset sheet.
         state.tryGetData<BikeRenderer>()?.let { model ->
             header.setTitle(model.nickname())
             (sections.additionalInformation as SectionCoordinator).bindColoredText(ColoredText(2131952127))
             (sections.model as StatefulView).setValueText(model.model)
-            (sections.color as StatefulView).setValueText(model.colorName.orEmpty())
+            val colorCell = bindColor(model)
             (sections.macAddress as StatefulView).setValueText(model.formattedMacAddress)
             (sections.serialNumber as StatefulView).setValueText(model.serialNumber())
             (sections.firmwareVersion as StatefulView).setValueText(model.firmware)
@@ -41,12 +43,14 @@
             (sections.pairingCode as StatefulView).setValueText(model.pairingCode())
             (sections.resetBike as StatefulView).setOnClickListener(BikeCellFactory(sections, 2)::invoke)
             // The list is rebuilt on every data state, and its order, from additional information
-            // to reset, is the order the renderer receives. Each cast is checked at run time.
+            // to reset, is the order the renderer receives. The color cell is null when the bike has
+            // no color name, and listOfNotNull then drops it, so its row can come and go between
+            // states. Each cast is checked at run time.
             sections.cellStyle.setCoordinators(
-                listOf<Coordinator>(
+                listOfNotNull<Coordinator>(
                     sections.additionalInformation as SectionCoordinator,
                     sections.model as StatefulView,
-                    sections.color as StatefulView,
+                    colorCell,
                     sections.macAddress as StatefulView,
                     sections.serialNumber as StatefulView,
                     sections.firmwareVersion as StatefulView,
@@ -59,4 +63,17 @@
             )
         }
     }
+
+    // Binds the color name and returns its cell, or returns null when the name is missing or blank.
+    // In that case sections.color is not read, so the cell is not built just to be left out. A cell
+    // bound by an earlier state keeps its old value, but it is bound again before it is next shown.
+    private fun bindColor(model: BikeRenderer): StatefulView? {
+        val colorName = model.colorName.orEmpty()
+        if (colorName.isBlank()) {
+            return null
+        }
+        val cell = sections.color as StatefulView
+        cell.setValueText(colorName)
+        return cell
+    }
 }
